The entrust list fragment repeats the same "clear the list, hand it to the adapter, set the footer hint" steps in four places: once when the parent clears it and once for each outcome of a result. The copies can drift apart, for example if one of them stops updating the hint. Each outcome should only decide which rows to show, and what appears on screen must stay exactly as it is today.

Today handlePatterResult has three branches. A successful reply with pattern data, a successful reply with no entries, and an error reply each call entrustDataBeans.clear(), then mEntrustAdapter.setPatterEntrustData(entrustDataBeans), then set tvHint. clearAllData repeats the same three steps after its null guard. Only the first branch chooses the hint text, "no more" or "empty", from the list size. The other branches set "empty" directly, which happens to match what the size check would produce for an empty list. The nested success branch also checks event.getPatterData() != null a second time, which the outer condition already guarantees.

I want one private helper, showEntrusts, that takes the rows to display or null. It clears the shared list and adds the rows if there are any. It then hands the same list instance back to the adapter and picks the hint from the resulting size. This keeps the contract described on entrustDataBeans: one instance, only cleared and refilled in place. With the helper, handlePatterResult reduces to finding the first entry's data when the reply has no error message and the pattern data is non-empty. On an error it shows the toast, and in every case it finishes by calling showEntrusts. clearAllData keeps its guard for the case where initView has not run and then calls showEntrusts(null). I prefer this to merging only the two "empty" branches. A single display path means the hint rule lives in one place, and the empty and error cases fall out of that rule naturally rather than being hard-coded.

The existing comments still apply. The note about only entry 0 being used stays next to the lookup. The error comment still holds because showEntrusts(null) empties the list. The method's javadoc, which says each outcome clears the list first and updates the hint, is still true. The toast still appears before the list is emptied, the same order as now. The helper's parameter is typed as a List of PatterEntrustDataBean because the current code passes getData() to addAll on such a list. It is probably declared that way on the result bean, and I still need to confirm that.

Some examples with the current lines and with the new ones. A reply with an empty error message and two pattern entries, where entry 0 holds three rows, shows three rows with the "no more" hint in both versions. A reply where entry 0 has null data leaves the list empty with the "empty" hint in both. A reply with error text "timeout" shows a toast and then an empty list with the "empty" hint in both. When the parent calls clearAllData after initView, the list is emptied and the hint reads "empty" in both. Before initView it returns early without touching the binding, as it does now.

A test should post each of the three result kinds and check the adapter's row count and the tvHint text. It should also call clearAllData before and after initView, and confirm that the same list instance is passed to setPatterEntrustData every time.

@@ -117,9 +117,7 @@
         if (entrustDataBeans == null) {
             return;
         }
-        entrustDataBeans.clear();
-        mEntrustAdapter.setPatterEntrustData(entrustDataBeans);
-        mBinding.tvHint.setText(ResourceUtils.getString(R.string.list_item_empty));
+        showEntrusts(null);
     }
 
     /**
@@ -127,35 +125,34 @@
      * shared list is cleared first and the hint is updated.
      */
     private void handlePatterResult(PatternEntrustListResult event) {
+        List<PatterEntrustDataBean> firstEntryData = null;
         if (TextUtils.isEmpty(event.getErrorMsg())) {
             // Only the first element's data is used. For example, a reply with two pattern entries
             // shows only the entrusts of entry 0.
             if (event.getPatterData() != null && event.getPatterData().size() > 0) {
-                entrustDataBeans.clear();
-                if (event.getPatterData() != null) {
-                    if (event.getPatterData().get(0).getData() != null) {
-                        entrustDataBeans.addAll(event.getPatterData().get(0).getData());
-                    }
-                }
-                mEntrustAdapter.setPatterEntrustData(entrustDataBeans);
-                // The hint reads "no more" when rows exist and "empty" when the first entry's data
-                // was null or empty.
-                if (entrustDataBeans.size() > 0) {
-                    mBinding.tvHint.setText(ResourceUtils.getString(R.string.list_item_no_more));
-                } else {
-                    mBinding.tvHint.setText(ResourceUtils.getString(R.string.list_item_empty));
-                }
-            } else {
-                entrustDataBeans.clear();
-                mEntrustAdapter.setPatterEntrustData(entrustDataBeans);
-                mBinding.tvHint.setText(ResourceUtils.getString(R.string.list_item_empty));
+                firstEntryData = event.getPatterData().get(0).getData();
             }
         } else {
             // The error text is shown as a toast, and the list is also emptied so that no stale
             // rows remain.
             TBToast.show(event.getErrorMsg());
-            entrustDataBeans.clear();
-            mEntrustAdapter.setPatterEntrustData(entrustDataBeans);
+        }
+        showEntrusts(firstEntryData);
+    }
+
+    /**
+     * Clears the shared list, refills it with the given rows when there are any, hands it back to
+     * the adapter and sets the hint: "no more" when rows exist and "empty" otherwise.
+     */
+    private void showEntrusts(List<PatterEntrustDataBean> data) {
+        entrustDataBeans.clear();
+        if (data != null) {
+            entrustDataBeans.addAll(data);
+        }
+        mEntrustAdapter.setPatterEntrustData(entrustDataBeans);
+        if (entrustDataBeans.size() > 0) {
+            mBinding.tvHint.setText(ResourceUtils.getString(R.string.list_item_no_more));
+        } else {
             mBinding.tvHint.setText(ResourceUtils.getString(R.string.list_item_empty));
         }
     }
